The user-updates service polls at the same fixed interval no matter what happens. When the server is down or the device has no usable connection, every poll fails and the next one still follows after the normal interval. That wastes battery and traffic, and it adds load to a server that is already struggling. When polls keep failing, the service should wait longer between attempts, up to a sensible ceiling. As soon as a poll succeeds again, it should return to the configured interval. Behaviour while polls succeed should stay the same.

Today the service starts one loop in onStartCommand by posting mPollRunnable. Each run of fetchUserUpdates subscribes once to the LiveData returned by getUserNotification. It then schedules the next run right away with mHandler.postDelayed(mPollRunnable, mPollingInterval). The observer ignores LOADING, removes itself on the first settled value, and calls savePrompt only when the status is SUCCESS and data is present. Any other outcome is dropped silently. The delay before the next poll is therefore always mPollingInterval, whatever the previous poll returned.

That is the weakness. If the endpoint is failing, the loop keeps firing at full rate for as long as the app is in the foreground. For an interval of 60000 ms with every answer an error, polls run at 0, 60000, 120000, 180000 ms and so on indefinitely. Nothing in the service notices the failures, so nothing can react to them.

I want a simple exponential backoff kept inside the service. I'll track the current wait in a new long field. Each time the loop starts, it is set to the injected mPollingInterval. A failed poll doubles it, capped at a fixed multiple of mPollingInterval. I'll use a factor of 8, held in a private constant so the ceiling is easy to read and adjust. A successful answer puts it back to mPollingInterval. fetchUserUpdates schedules the next run with the current wait instead of the raw injected value. The field is a long because doubling an int near its limit could overflow, and the cap is computed as (long) mPollingInterval * MAX_BACKOFF_FACTOR for the same reason.

There is a timing problem. The next poll is already queued before the answer to the current one arrives. If a failure only changed the field, the change would take effect one cycle late: the poll after the failure would still use the old wait. So on failure I remove the pending mPollRunnable and repost it with the new wait, counted from the moment the error arrives. The symmetric case matters as well. After a backed-off fetch, the queued poll may sit 480000 ms away. If that poll succeeds, just resetting the field would leave the service waiting the long delay once more before recovering. So on success, if the wait had grown, I reset it and repost the pending poll at mPollingInterval. When the wait is already at the base value, a success changes nothing, and steady-state polling stays timed from each fetch exactly as it is now.

Both reschedules must respect mPolling. onDestroy sets mPolling to false and removes the callbacks, but an observer subscribed earlier can still be answered afterwards, since observeForever does not depend on the service's lifetime. Without a check, a late error would repost the runnable on the main-looper Handler and revive polling for a destroyed service. The new helpers therefore return before touching the Handler when mPolling is false. Updating the field in that state is harmless, because the next start resets it.

I considered the alternative the existing comment hints at: schedule the next poll only once an answer arrives, and derive its delay from the outcome. It is cleaner on paper, but a request that never settles would stop polling for good. The current code avoids exactly that by timing from the fetch "whether or not it was answered". Keeping the fetch-time schedule as the baseline and only adjusting it when an answer comes in preserves that property. I will rewrite the comment so it says the next poll is timed from this one at the current wait, and that an answer may move it.

What counts as failure: any settled status other than SUCCESS. I test "not SUCCESS" rather than naming the error status, so the branch stays correct if the resource type grows another terminal state. A SUCCESS with null data still counts as an answer and resets the backoff. The server responded; it simply had nothing to say. savePrompt is still reached under the same condition as today, SUCCESS and non-null data, so prompt saving is unchanged.

Worked example with mPollingInterval at 60000 ms. Present code, every poll failing: polls at 0, 60000, 120000, and so on. New code: the fetch at 0 queues the next at 60000. The error at 1000 raises the wait to 120000 and requeues at 121000. That fetch queues 241000. Its error at 122000 raises the wait to 240000 and requeues at 362000. The next error raises it to 480000, the cap of 8 × 60000, and later failures leave it there. If the server then answers a poll successfully at time T, the wait drops to 60000 and the next poll is requeued at T + 60000 instead of T + 480000. With every poll succeeding from the start, the wait never leaves 60000 and the schedule matches today's.

Edge cases. With an interval of 0, doubling yields 0 and the cap is 0, so behaviour matches today's. Several requests can be outstanding when answers are slower than the wait. Each failure doubles once, but the cap bounds the result. removeCallbacks followed by postDelayed keeps at most one pending runnable, so rescheduling never creates a second loop. A repeated onStartCommand while polling still does nothing, so it does not reset a backoff in progress; only a fresh start after onDestroy does. I'll log a warning with the new wait when a poll fails, using Timber as the file already does, so backoff shows in logs.

The class comment currently says the service polls "every mPollingInterval ms". That becomes false, so it should describe the backoff and the return to the base interval. The injection setup for the service needs no change: no injected member or public name changes.

A test should pin down four things, using a fake provider and a paused main looper. Consecutive errors double the delay and stop at eight times the interval. A success after backoff brings the next poll to exactly the base interval after the answer. An error delivered after onDestroy schedules nothing. With only successful answers, the polls stay evenly spaced at the base interval.

@@ -22,13 +22,20 @@
 import timber.log.Timber;
 
 /**
- * Polls the logged-in user's updates every mPollingInterval ms while it runs. UserUpdatesManager
+ * Polls the logged-in user's updates every mPollingInterval ms while it runs. While polls fail the
+ * wait doubles after each failure, up to MAX_BACKOFF_FACTOR times mPollingInterval, and the first
+ * answered poll brings it back to mPollingInterval. UserUpdatesManager
  * starts it when the app comes to the foreground logged in, and stops it when the app goes to the
  * background or the user logs out. A prompt in the updates is saved, to be shown by
  * PromptHostActivity once its delay (in seconds) has passed. A saved prompt that was not shown yet
  * is kept.
  */
 public class UserUpdatesService extends Service {
+
+    /**
+     * The wait between polls grows to at most this many times mPollingInterval while polls fail.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
 
     @Inject
     IRemoteUserUpdatesProvider mUserNotificationProvider;
@@ -41,6 +48,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPollRunnable = this::fetchUserUpdates;
     private boolean mPolling;
+    // The wait before the next poll, in ms; mPollingInterval unless polls have been failing.
+    private long mCurrentInterval;
 
     @Override
     public void onCreate() {
@@ -53,6 +62,7 @@
         // A repeated start while polling does not start a second loop.
         if (!mPolling) {
             mPolling = true;
+            mCurrentInterval = mPollingInterval;
             mHandler.post(mPollRunnable);
         }
         return START_NOT_STICKY;
@@ -79,13 +89,49 @@
                     return;
                 }
                 updates.removeObserver(this);
-                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                    savePrompt(resource.data);
+                if (resource.status == Resource.Status.SUCCESS) {
+                    onPollAnswered();
+                    if (resource.data != null) {
+                        savePrompt(resource.data);
+                    }
+                } else {
+                    onPollFailed();
                 }
             }
         });
-        // The next poll is timed from this one, whether or not it was answered.
-        mHandler.postDelayed(mPollRunnable, mPollingInterval);
+        // The next poll is timed from this one at the current wait, whether or not it was
+        // answered; an answer may move it to the new wait.
+        mHandler.postDelayed(mPollRunnable, mCurrentInterval);
+    }
+
+    /**
+     * A poll was answered: if polls had been backing off, the wait returns to mPollingInterval and
+     * the poll already waiting is brought forward to it.
+     */
+    private void onPollAnswered() {
+        if (mCurrentInterval == mPollingInterval) {
+            return;
+        }
+        mCurrentInterval = mPollingInterval;
+        if (!mPolling) {
+            return;
+        }
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, mCurrentInterval);
+    }
+
+    /**
+     * A poll failed: the wait doubles, up to MAX_BACKOFF_FACTOR times mPollingInterval, and the
+     * poll already waiting is pushed back to the new wait.
+     */
+    private void onPollFailed() {
+        mCurrentInterval = Math.min(mCurrentInterval * 2, (long) mPollingInterval * MAX_BACKOFF_FACTOR);
+        if (!mPolling) {
+            return;
+        }
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, mCurrentInterval);
+        Timber.w("user updates poll failed, next poll in %d ms", mCurrentInterval);
     }
 
     private void savePrompt(UserUpdates updates) {
